CustomerServiceFragment is harder to read than its behaviour warrants. The view cache is untyped and null-checked in two methods, inherited fields are copied into locals for no gain, one null check can never fail, and the hint's click handling sits inside the input panel setup behind two overloads of one callback. Please simplify this so each method states its job plainly and future changes are safer. Behaviour must stay the same: action order, panel creation and reload, hint click, save on first send. The one acceptable difference is that the public viewCache is empty rather than null before the first lookup.

The fragment does a few small things, but several of its methods take a detour to do them. The problem is not a wrong result anywhere; it is that a reader has to follow extra variables, casts and guards that carry no information. I want to remove those and leave every observable step where it is.

The view cache is the clearest case. viewCache is a raw HashMap that starts as null, so _$_clearFindViewByIdCache copies it to a local and checks it before clearing, and _$_findCachedViewById checks it again and creates the map if needed. Because the map is raw, the lookup also needs a cast to View. Both guards exist only because the field has no initial value, and the cast exists only because the field has no type arguments.

Giving the field the type HashMap<Integer, View> and an empty map from the start removes the cause of all three. Clearing becomes one call, and clearing a map that was never used does nothing, which is what the null guard achieves today. The cost is one empty map per fragment instance, which is negligible. I considered keeping the lazy creation and only adding the type, but then both null checks stay, and they are most of the noise.

The lookup also keeps two variables, cached and result, that always end up holding the same value. On a hit result is assigned from cached at once; on a miss cached is overwritten and then copied to result again. A single variable named view says the same thing. The two comments in that method, about a cached null being a miss and about nothing being cached without a root view, describe rules that still hold, so I keep them.

Take a lookup of id 7 on a fresh fragment whose root contains that view. Today the map is created, get returns null, the root is searched, the view is stored under 7 and returned. With the new lines the map already exists, get returns null, and the same search, store and return follow. A second lookup of 7 returns the stored view in both versions without touching the root.

The less common paths matter more. If id 7 is not in the layout, findViewById gives null, null is stored under 7 and returned, and the next call searches again; that is true before and after. If getView returns null, the method returns null and stores nothing, also before and after. The only difference is that today such a call, or simply no call at all, decides whether the field is null or an empty map, while afterwards it is always a map.

That difference can be seen from outside because viewCache is public. Code that reads it as a raw map should still compile, and code that checks it for null simply finds it present. I leave the field non-final, since making it final could break an assignment elsewhere, and that is not needed for this cleanup. The field's comment says the map is created on first lookup, which stops being true, so it has to be reworded together with the field.

In getActionList the customization and its actions are each copied to a local and checked in a nested if. One condition with both checks reads as the single question it is: are there customization actions to append? With a customization holding two actions, the list has three entries with the ImageAction first, today and afterwards. With a null customization, or one whose actions are null, it has just the ImageAction in both versions, because the short-circuit keeps the second check from running on null.

initInputPanel has the same habit of copying. It puts the panel, the container and the root view into locals that are read only a line or two later. Reading the fields directly is shorter. I keep the two Intrinsics checks on container and rootView, in their present order, because they decide which exception appears if either field is unset when the panel is built. Dropping them would look tidy but would change a failure, and that is outside this work.

The check on context inside the click callback is different. It sits directly inside an if that has already established that context is not null, and nothing can change the local in between, so it can never fire. Removing it changes no outcome: with a context the recharge screen starts, and without one the click does nothing.

The callback itself implements a raw Function1, so it has one invoke taking Object that casts and forwards to a second invoke taking TextView. Implementing Function1<TextView, Unit> leaves one method with the right parameter type. I considered a lambda, but it still needs the explicit Unit.INSTANCE return, and I would have to check which language level the module builds with, while an anonymous class is already the form used here. ViewExtKt.setTriggerClickListener probably declares a function over the view type it receives, so the typed form should fit; compiling settles that.

I also move the hint wiring into its own private method. Setting up an input panel and opening the recharge screen are separate concerns, and with the wiring out of the way initInputPanel shows its real decision: build once, reload otherwise, then bind the hint. The binding must still run on both branches, not only when the panel is built. A reload may come with a new layout, and the hint in that layout needs its listener too. Calling the new method after the if and else preserves that.

onPressed2 has one more copy, sessionId, which is checked and passed on in the next two lines. Reading the field directly there keeps the same check and the same argument, and needSaveChat is still set to false only after saveCustomerService has been called. For a session id of "abc" the first press sends "abc" to be saved and later presses skip that block, exactly as now. Once the locals are gone, the imports of SessionCustomization, Container and InputPanel have no remaining use, so they go as well.

The callers I know of are not affected. MyP2PMessageActivity creates the fragment with no arguments, and two activity tests only check that the first fragment is an instance of this class. If I add tests, they should pin the action order with and without customization actions, a repeated lookup returning the same view, a lookup without a root returning null and leaving the cache empty, clearing before any lookup, and the hint still responding after a reload. Those are the places where a simplification like this could slip.

@@ -17,11 +17,8 @@
 import com.elsavel.dorviren.ui.user.activity.VipRechargeActivity;
 import com.elsavel.dorviren.util.LogX;
 import com.elsavel.dorviren.util.RxUtil;
-import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
-import com.netease.nim.uikit.business.session.module.Container;
-import com.netease.nim.uikit.business.session.module.input.InputPanel;
 
 import app.util3.ViewExtKt;
 
@@ -36,10 +33,10 @@
 public final class CustomerServiceFragment extends MessageFragment implements PressListener {
 
   /**
-   * Maps a view id to the view found for it. The map is created on first lookup and cleared in
-   * onDestroyView, so views from an old layout are dropped.
+   * Maps a view id to the view found for it. The map starts empty, is filled by lookups and is
+   * cleared in onDestroyView, so views from an old layout are dropped.
    */
-  public HashMap viewCache;
+  public HashMap<Integer, View> viewCache = new HashMap<>();
   public final String tag = "MyMessage3Fragment";
   /**
    * Set to false after the first save request, whether or not that request succeeds.
@@ -50,34 +47,24 @@
   }
 
   public void _$_clearFindViewByIdCache() {
-    HashMap cache = this.viewCache;
-    if (cache != null) {
-      cache.clear();
-    }
-
+    this.viewCache.clear();
   }
 
   public View _$_findCachedViewById(int id) {
-    if (this.viewCache == null) {
-      this.viewCache = new HashMap();
-    }
-
     // A cached null, meaning the id was not found, counts as a miss and is looked up again.
-    View cached = (View) this.viewCache.get(id);
-    View result = cached;
-    if (cached == null) {
+    View view = this.viewCache.get(id);
+    if (view == null) {
       View root = this.getView();
       // With no root view, before creation or after destruction, nothing is cached.
       if (root == null) {
         return null;
       }
 
-      cached = root.findViewById(id);
-      this.viewCache.put(id, cached);
-      result = cached;
+      view = root.findViewById(id);
+      this.viewCache.put(id, view);
     }
 
-    return result;
+    return view;
   }
 
   public final void saveCustomerService(String customerServiceId) {
@@ -98,51 +85,47 @@
   public List<BaseAction> getActionList() {
     List<BaseAction> list = new ArrayList<>();
     list.add(new ImageAction());
-    SessionCustomization customization = this.customization;
-    if (customization != null) {
-      ArrayList<BaseAction> actions = customization.actions;
-      if (actions != null) {
-        list.addAll(actions);
-      }
+    if (this.customization != null && this.customization.actions != null) {
+      list.addAll(this.customization.actions);
     }
     return list;
   }
 
   @Override
   public void initInputPanel() {
-    InputPanel inputPanel = this.inputPanel;
     // The panel is built once; later calls only reload it with the current container and
     // customization.
-    if (inputPanel == null) {
-      Container container = this.container;
-      Intrinsics.checkNotNullExpressionValue(container, "container");
-      View rootView = this.rootView;
-      Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
-      this.inputPanel = new CustomInputPanel(container, rootView, this.getActionList(), this);
+    if (this.inputPanel == null) {
+      Intrinsics.checkNotNullExpressionValue(this.container, "container");
+      Intrinsics.checkNotNullExpressionValue(this.rootView, "rootView");
+      this.inputPanel =
+          new CustomInputPanel(this.container, this.rootView, this.getActionList(), this);
       this.inputPanel.setCustomization(this.customization);
     } else {
-      inputPanel.reload(this.container, this.customization);
+      this.inputPanel.reload(this.container, this.customization);
     }
 
-    ViewExtKt.setTriggerClickListener((TextView)this._$_findCachedViewById(com.elsavel.dorviren.R.id.hint_info),
-      
-        new Function1() {
+    this.bindRechargeHint();
+  }
 
-          @Override
-          public Object invoke(Object value) {
-            invoke((TextView) value);
-            return Unit.INSTANCE;
-          }
+  /**
+   * Makes the hint view open the VIP recharge screen. A click does nothing while the fragment has
+   * no context.
+   */
+  private void bindRechargeHint() {
+    TextView hint = (TextView) this._$_findCachedViewById(com.elsavel.dorviren.R.id.hint_info);
+    ViewExtKt.setTriggerClickListener(hint, new Function1<TextView, Unit>() {
 
-          public final void invoke(TextView it) {
-            Context context = CustomerServiceFragment.this.getContext();
-            if (context != null) {
-              Intrinsics.checkNotNullExpressionValue(context, "it1");
-              VipRechargeActivity.starter.start(context);
-            }
+      @Override
+      public Unit invoke(TextView it) {
+        Context context = CustomerServiceFragment.this.getContext();
+        if (context != null) {
+          VipRechargeActivity.starter.start(context);
+        }
 
-          }
-        });
+        return Unit.INSTANCE;
+      }
+    });
   }
 
   @Override
@@ -156,9 +139,8 @@
     LogX.d(this.tag, "onPressed() called");
     // The chat with customer service is saved only once, on the first send
     if (this.needSaveChat) {
-      String sessionId = this.sessionId;
-      Intrinsics.checkNotNullExpressionValue(sessionId, "sessionId");
-      this.saveCustomerService(sessionId);
+      Intrinsics.checkNotNullExpressionValue(this.sessionId, "sessionId");
+      this.saveCustomerService(this.sessionId);
       this.needSaveChat = false;
     }
 
